The clock-skew checks in this activity print one of three fixed lines and return nothing. A caller therefore cannot tell whether the clock went backwards, stayed the same or moved forward without capturing standard output. Each check should also return a code for its outcome, and the codes should be comparable against named constants on the class. The printed lines must stay exactly as they are. The reported outcome should come from one comparison of the first reading against a single second reading. Today the "same" test takes a fresh third reading.

Every checkClockSkew helper, from checkClockSkew9 through checkClockSkew17, has the same shape. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is less than t1. If not, it calls System.currentTimeMillis() a third time inside the else-if condition and tests whether that value equals t1. Whichever branch wins prints one fixed line, and the method returns void. The only way to learn what it found is to watch what it writes.

That is the gap I want to close. The checks already classify the clock into three cases, but they throw the classification away. Code that wants to react to a clock going backwards has to redirect System.out and match text. That is fragile, and the printed texts differ between all nine helpers, so every helper would need its own matcher. Returning an int that names the branch taken gives callers a direct answer. All printing stays as it is.

I add three package-private static final int constants at the top of the class: CLOCK_WENT_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. The numbers follow the sign of the second reading minus the first, so a caller who only cares about ordering can also compare against zero. They are package-private because every checkClockSkew helper is package-private too. A caller that can reach the helpers can reach the constants, and I do not widen the class's public surface for them.

I considered returning the difference between the readings instead, as a long. That would let callers see how far the clock moved, which sounds richer. However, the helpers' job, as their branches show, is three-way classification. A raw delta would leave every caller to rebuild the same if-chain. A long is also an awkward fit for the comment that describes the method in terms of three outcomes. An enum would be the other natural choice, but the file has no types of its own, and three int constants fit the flat, self-contained style of the rest of the class. So I stay with an int code.

The more important design point is the third reading. As written, the else-if compares a fresh System.currentTimeMillis() against t1, not the value the first condition saw. Take the readings 3000, 3000 and 3001. The first condition sees 3000 < 3000, which is false. The else-if reads 3001 and tests 3001 == 3000, which is also false. So the method prints the third line, although the second reading it compared was equal to t1. For a helper that only prints, that mismatch is cosmetic. For a helper that returns a code, it would mean CLOCK_ADVANCED could be reported when no single comparison ever showed an advance. The method comment already describes the check in terms of one re-read: with t1 = 3000, 2999 takes the first branch, 3000 the second, otherwise the third. So I store the second reading in a local t2 and make both conditions compare t2 against t1. Under the new lines, 3000 then 3000 prints the second line and returns CLOCK_UNCHANGED, which agrees with the comment.

A second example: if the clock is stepped back between readings so that t1 is 3000 and t2 is 2999, both old and new code take the first branch. The new code prints the same first line and additionally returns CLOCK_WENT_BACK. A forward step to 3001 gives the third line and CLOCK_ADVANCED in both versions. The only observable change in what gets printed is in the rare race where the second and third readings in the old code would have differed. There the new code prints the line that matches the comparison it actually made.

Each branch keeps its println exactly as it stands and gains a return of the matching constant directly after it. I keep the if / else if / else structure rather than computing a code first and printing from a switch. The printed strings differ per helper, so keeping them in place per branch is the clearest way to leave them untouched. It also makes it obvious which text belongs with which code. Because every path ends in a return, the compiler checks that nothing falls through without a value.

The signature change from void to int is source-compatible for any existing caller that invokes these helpers as statements. Java discards an unused return value, so a call like checkClockSkew12(); still compiles and prints the same way. The method names stay, so nothing that refers to them by name breaks. Nothing in the class reads or writes shared state, and the constants are compile-time values, so call order still does not matter.

The comment on checkClockSkew9 has to grow with the behaviour. It now says that the method prints one of three lines and returns the matching code. It also says that the clock is read twice and compared once, and it gives the t1 = 3000 walk-through with each outcome's constant. Finally it notes that the other checkClockSkew helpers work the same way with their own lines, so I do not have to repeat the comment eight times.

The class-level comment also becomes slightly wrong. It currently says the class declares no fields, and after this it declares three static constants. I reword it to say there are no instance fields, only the constant codes the clock checks return, and keep the original point: each instance starts the same and keeps nothing between helper calls.

Nine helpers need identical treatment, and they sit in six runs in the file. checkClockSkew9 and checkClockSkew10 are adjacent, as are 11 with 12 and 13 with 14. Then 15, 16 and 17 each stand alone between other helpers. I change each one in the same way so that none of them keeps the old third read or the void return. A caller should be able to pick any of them and get the same contract. The onCreate method and the other helper families are untouched. The printers, date factories, time-string helpers, spin waits and throwing helpers have nothing to do with the clock classification.

For a test, the useful property is that the returned code always agrees with the printed line. With System.out redirected to a buffer, each of the nine helpers should print exactly one line and return one of the three constants. The line printed should be the one from the branch named by the code. On an ordinary run the result is almost always CLOCK_UNCHANGED or CLOCK_ADVANCED. A test should accept either and must not assume a particular one.

Forcing CLOCK_WENT_BACK would need a controllable clock, which these helpers do not take. So a test can only check that the value is one of the three constants and that the constants are -1, 0 and 1 as documented. Existing behaviour around the printed texts can be checked by confirming that each helper's output is one of its own three strings, exactly as before.

@@ -16,10 +16,19 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each instance created by the framework starts the same and keeps nothing
- * between helper calls.
+ * Declares no instance fields, only the constant codes the clock checks return, so each instance
+ * created by the framework starts the same and keeps nothing between helper calls.
  */
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Codes returned by the checkClockSkew helpers: the second clock reading was earlier than,
+     * equal to, or later than the first. The values follow the sign of the second reading minus
+     * the first.
+     */
+    static final int CLOCK_WENT_BACK = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_ADVANCED = 1;
+
     /**
      * Prints one fixed line to System.out and returns; the seven static printers here differ only
      * in their text.
@@ -96,28 +105,39 @@
     }
 
     /**
-     * Prints exactly one of three lines. With t1 = 3000, a re-read of 2999 after a clock change
-     * takes the first branch, a re-read of 3000 takes the second, and otherwise the third prints.
-     */
-    void checkClockSkew9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     * Prints exactly one of three lines and returns the matching code. The clock is read twice and
+     * the two readings are compared once: with t1 = 3000, a second reading of 2999 after a clock
+     * change prints the first line and returns CLOCK_WENT_BACK, a second reading of 3000 prints the
+     * second and returns CLOCK_UNCHANGED, and otherwise the third prints and CLOCK_ADVANCED is
+     * returned. The other checkClockSkew helpers work the same way with their own lines.
+     */
+    int checkClockSkew9() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("kdizam");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("bcmscxrtsqbolq");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("pfevkmkfg");
-        }
-    }
-
-    void checkClockSkew10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int checkClockSkew10() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wrrrau");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("ihakxv");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("fnxaducxhrds");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -148,25 +168,33 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSkew11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockSkew11() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("sqsxzau");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("mhwrzucvatxpg");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("hvxecetcadix");
-        }
-    }
-
-    void checkClockSkew12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int checkClockSkew12() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lddifgfjcjmx");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("eoskdahcrw");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("jlqerzfguj");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -186,25 +214,33 @@
         }
     }
 
-    void checkClockSkew13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockSkew13() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lzjrtfbkum");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("unkzfdyzrmw");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("sxlzekxpalp");
-        }
-    }
-
-    void checkClockSkew14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int checkClockSkew14() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lxltn");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("qeoalzpzzphsjg");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("yssmsamwo");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -238,14 +274,18 @@
         setContentView(ActivityLayouts.activity_simple_layout);
     }
 
-    void checkClockSkew15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockSkew15() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lamvmsiomvfkdf");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("nlqct");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("tierhhuj");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -281,14 +321,18 @@
         for (int i = 0; i < 92; i++) {}
     }
 
-    void checkClockSkew16() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockSkew16() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("awbmmhjmqwbheyv");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("zjehx");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("vwmo");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -296,14 +340,18 @@
         for (int i = 0; i < 43; i++) {}
     }
 
-    void checkClockSkew17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    int checkClockSkew17() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("rdpcjxkzt");
-        } else if (System.currentTimeMillis() == t1) {
+            return CLOCK_WENT_BACK;
+        } else if (t2 == t1) {
             System.out.println("atgvkas");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("qnocjtllxtfj");
+            return CLOCK_ADVANCED;
         }
     }
 
